The region picker decides what a level means in three separate places: the title, the list it loads and the result of a click. Each repeats its own mapping and its own fallback for an unknown level. The code that refills the list is written out three times, and the code that posts the address and closes the picker twice. Changing a level means finding every copy and keeping them in step. Describe each level once, and have the whole screen follow that description. Titles, lists, posted addresses, navigation and the fallback to provinces must stay exactly as they are.

The screen shows one level of a region hierarchy at a time, and `cityType` says which level it is. That single value is interpreted three times: a `when` picks the title, another `when` in `onCreate` picks the `AddressViewModel` list, and a third `when` inside the click listener decides where a pick leads. Nothing ties the three together except a comment saying that the title uses the same mapping as the click handler.

The cost shows in the repetition. All three list branches contain the same observer body: clear `mItems`, add everything from the emission, notify `mAdapter`. The two branches of the click handler that end the flow both post an `AddressEvent` on "select.address" and then call `killActivity`. Each `when` also has its own `else` that treats an unknown level as the province level. A change to one of the three can leave a screen whose title and contents disagree, and the compiler says nothing.

What I want is one definition per level. A level has a number, a title, a list to load and something to do when a region is picked. An enum fits this well: the set of levels is closed, and abstract functions force every entry to provide both behaviours. Someone who introduces a level later cannot compile it without saying what it loads and what a pick on it does.

So I introduce a private `Level` enum with `PROVINCE`, `CITY` and `COUNTY`. Each entry carries its `type` and `title`, and overrides `load` and `pick`. The activity resolves its entry once, lazily, and then `onCreate` uses `level.title` and `level.load`, while the click listener calls `level.pick`. The enum stays private because callers already speak in integers: both the city ranking screen and the user info screen start the picker with 0 and a flow string. Those integers remain the launch contract, and `Level` is only the internal reading of them.

The fallback deserves care. Today a null `cityType` reaches the `else` branches, and so does any number that matches none of the three constants. Both give the province title, the province list and a click that opens the city level, which is exactly what the province level itself gives. `Level.of` therefore looks for an entry with a matching `type` and returns `PROVINCE` when there is none. The lookup takes an `Int?`, so null simply matches nothing, and one fallback replaces three.

Take a concrete pick in the user info flow. The screen is at `CITY_TYPE`, `intentType` equals `TYPE_INFO`, the parent has name "A" and code "1", and the clicked city has name "B" and code "2". The present handler builds the name "A,B" and the address "1,2", posts `AddressEvent("1,2", "A,B")` and kills the activity class. In the new code `Level.CITY.pick` builds the same two strings from `screen.city` and `region`, and hands the same event to `finishWith`, which posts it and then kills the class in that order.

Now take the same click with a different `intentType`. At present the handler takes the inner `else` and starts the picker again with the clicked city and `COUNTY_TYPE`. The new `pick` makes the same call. On the county screen that follows, a county with id "3" and name "C" posts `AddressEvent("3", "C")` both before and after, with no province or city part. That asymmetry with the city result looks odd, but whoever receives the event probably relies on it, so I keep it and carry the comment along.

A null parent at the city level still renders as the text "null" in the templates, because I keep the same safe calls inside the same kind of string template. Tidying that would change what gets posted, and this work is about structure. I keep the note about it next to the templates so the next reader does not mistake it for an oversight.

I considered a smaller step, which is to extract only the repeated observer body into a helper. That removes the most visible duplication but leaves three parallel `when` expressions and three fallbacks, which is the real weakness. The helper is still worth having, so `showRegions` holds the clear, add and notify steps and every `load` passes its emissions to it. Each emission still replaces the whole list, so repeated emissions leave no duplicates.

I also considered going further and switching levels in place inside a single activity instead of starting the screen again for every level. It would change the back stack and the intents that are started, and two existing tests wait for `SelectCityActivity` as the next activity. That would be a visible change in navigation, so each pick that continues the chain still calls `startActivity` with the picked region, the next type and the flow.

The shape of `load` needs a decision. The obvious signature returns the `LiveData`, but then I would have to write one element type that suits all three view model functions, and I would need to check each declaration first. Passing in the screen and the view model lets every entry observe its own source directly, with the element type inferred just as it is today. `showRegions` accepts a `Collection<Citys>`, which should be all that `addAll` on `mItems` needs, and the observers stay bound to the activity's lifecycle because the screen itself is passed as the owner.

There are two ordering details in the click path. The listener returns early when `intentType` is null, before it reads `mItems[position]`, and I leave that check in the listener so a click without a flow still does nothing at any level. I also give `pick` the screen rather than the parent region. `city` is a lazy property read from the launch extras, and passing it as an argument would read it on every click, while only the user info branch of the city level needs it there.

Some comments have to move with the code. The file header says that `onCreate` chooses the title and the list, the doc above `cityType` talks about `else` branches, and the note beside `items = mItems` refers to observers below it. All three would be wrong afterwards, so they now describe `Level`, `Level.of` and `showRegions`. The adapter continues to hold `mItems` itself, which is why `showRegions` must mutate that list and not assign a new one.

A test should pin down behaviour and not the enum. For each of the three level constants, it should check the title and which view model function supplies the list, then click a row and check either the next launch or the posted event. One further case should launch with a number outside the three constants and expect the province title, the province list and a click that opens `CITY_TYPE`. A last case without `intentType` should click a row and expect neither a launch nor an event. All of these should hold for the present code too, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region one level at a time (province, then city, then county in the address
  * flow) by opening this same screen again with the picked item and the next level. The level and
- * the flow kind travel in the launch Bundle. onCreate reads them to set the title and to choose
- * which AddressViewModel list fills mItems. A click either opens the next level or posts an
+ * the flow kind travel in the launch Bundle. The level selects a Level entry, which supplies the
+ * title, the AddressViewModel list that fills mItems and the result of a click. A click either
+ * opens the next level or posts an
  * AddressEvent on the "select.address" bus and asks AppManager to finish this activity class. A
  * letter side bar scrolls the list to a position that AddressHelper computes.
  */
@@ -71,6 +72,60 @@
     }
 
     /**
+     * One entry per level of the picker: its title, the list it shows and what a pick on it does.
+     */
+    private enum class Level(val type: Int, val title: String) {
+        PROVINCE(PROVINCE_TYPE, "选择省") {
+            override fun load(screen: SelectCityActivity, viewModel: AddressViewModel) =
+                viewModel.getProvinces().observe(screen, Observer { screen.showRegions(it) })
+
+            override fun pick(screen: SelectCityActivity, region: Citys, intentType: String) =
+                startActivity(region, CITY_TYPE, intentType)
+        },
+        CITY(CITY_TYPE, "选择市") {
+            override fun load(screen: SelectCityActivity, viewModel: AddressViewModel) =
+                viewModel.getCitys(screen.city?.cityCode)
+                    .observe(screen, Observer { screen.showRegions(it) })
+
+            override fun pick(screen: SelectCityActivity, region: Citys, intentType: String) {
+                // In the user-info flow the chain stops at city. Parent and child are joined with
+                // a comma, as in "A,B" and "1,2". A null parent renders as "null".
+                if (intentType == TYPE_INFO) {
+                    val name = "${screen.city?.chineseName},${region.chineseName}"
+                    val address = "${screen.city?.cityCode},${region.cityCode}"
+                    finishWith(AddressEvent(address, name))
+                } else {
+                    startActivity(region, COUNTY_TYPE, intentType)
+                }
+            }
+        },
+        COUNTY(COUNTY_TYPE, "选择区") {
+            override fun load(screen: SelectCityActivity, viewModel: AddressViewModel) =
+                viewModel.getCountys(screen.city?.cityCode)
+                    .observe(screen, Observer { screen.showRegions(it) })
+
+            // Posts only the county's own id and name, without the province or city parts.
+            override fun pick(screen: SelectCityActivity, region: Citys, intentType: String) =
+                finishWith(AddressEvent(region.countyId, region.countyName))
+        };
+
+        abstract fun load(screen: SelectCityActivity, viewModel: AddressViewModel)
+
+        /** Opens the next level, or ends the flow through finishWith. */
+        abstract fun pick(screen: SelectCityActivity, region: Citys, intentType: String)
+
+        protected fun finishWith(event: AddressEvent) {
+            LiveEventBus.get("select.address", AddressEvent::class.java).post(event)
+            AppManager.getAppManager().killActivity(SelectCityActivity::class.java)
+        }
+
+        companion object {
+            /** A null or unknown type is treated as the province level. */
+            fun of(type: Int?): Level = values().find { it.type == type } ?: PROVINCE
+        }
+    }
+
+    /**
      * The safe cast yields null when the extra is missing or is not a Citys.
      */
     private val city: Citys? by lazy {
@@ -79,11 +134,10 @@
 
     /**
      * getInt returns 0 for a missing key, so extras without cityType read as PROVINCE_TYPE. Only a
-     * null extras Bundle gives null, and null falls to the else branches (province title, province
-     * list).
-     */
-    private val cityType: Int? by lazy {
-        intent.getExtras()?.getInt(TYPE)
+     * null extras Bundle gives null, and Level.of turns null into the province level.
+     */
+    private val level: Level by lazy {
+        Level.of(intent.getExtras()?.getInt(TYPE))
     }
 
     private val intentType: String? by lazy {
@@ -100,46 +154,11 @@
                 override fun onClick(v: View, position: Int) {
                     // Without an intentType, a click does nothing at any level.
                     val intentType = intentType ?: return
-                    when (cityType) {
-                        PROVINCE_TYPE -> {
-                            startActivity(mItems[position], CITY_TYPE, intentType)
-                        }
-                        CITY_TYPE -> {
-                            // In the user-info flow the chain stops at city. Parent and child are
-                            // joined with a comma: parent "A" with code "1" and city "B" with code
-                            // "2" give name "A,B" and address "1,2". A null parent renders as
-                            // "null" in these templates.
-                            if (intentType == TYPE_INFO) {
-                                val name =
-                                    "${city?.chineseName},${mItems[position].chineseName}"
-                                val address =
-                                    "${city?.cityCode},${mItems[position].cityCode}"
-                                LiveEventBus.get("select.address", AddressEvent::class.java)
-                                    .post(AddressEvent(address, name))
-                                AppManager.getAppManager().killActivity(SelectCityActivity::class.java)
-                            } else {
-                                startActivity(mItems[position], COUNTY_TYPE, intentType)
-                            }
-                        }
-                        COUNTY_TYPE -> {
-                            // A county pick posts only the county's own id and name, without the
-                            // province or city parts.
-                            val address =
-                                mItems[position].countyId
-                            LiveEventBus.get("select.address", AddressEvent::class.java)
-                                .post(AddressEvent(address, mItems[position].countyName))
-                            AppManager.getAppManager().killActivity(SelectCityActivity::class.java)
-                        }
-                        else -> {
-                            // A null cityType is treated like the province level, so the next
-                            // screen shows cities.
-                            startActivity(mItems[position], CITY_TYPE, intentType)
-                        }
-                    }
+                    level.pick(this@SelectCityActivity, mItems[position], intentType)
                 }
             }))
-            // The adapter holds mItems itself, so the observers below change this list in place
-            // and then notify the adapter.
+            // The adapter holds mItems itself, so showRegions changes this list in place and then
+            // notifies the adapter.
             items = mItems
         }
     }
@@ -152,22 +171,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_city)
 
-        // Same level mapping as the click handler: a null level gets the province title.
-        val title = when (cityType) {
-            PROVINCE_TYPE ->
-                "选择省"
-            CITY_TYPE ->
-                "选择市"
-            COUNTY_TYPE ->
-                "选择区"
-            else -> {
-                "选择省"
-            }
-        }
         TitleConfig
             .Builder(mToolbar)
             .setEnabledNavigation(true)
-            .setCenterTitle(title)
+            .setCenterTitle(level.title)
             .build()
 
         mRecyclerView.adapter = mAdapter
@@ -191,32 +198,17 @@
             }
         })
 
-        // The list is chosen from the level. Each emission replaces the whole list rather than
-        // appending, so repeated emissions leave no duplicates.
-        when (cityType) {
-            CITY_TYPE -> {
-                mViewModel.getCitys(city?.cityCode).observe(this, Observer {
-                    mItems.clear()
-                    mItems.addAll(it)
-                    mAdapter.notifyDataSetChanged()
-                })
-            }
-            COUNTY_TYPE -> {
-                mViewModel.getCountys(city?.cityCode).observe(this, Observer {
-                    mItems.clear()
-                    mItems.addAll(it)
-                    mAdapter.notifyDataSetChanged()
-                })
-            }
-            else -> {
-                mViewModel.getProvinces().observe(this, Observer {
-                    mItems.clear()
-                    mItems.addAll(it)
-                    mAdapter.notifyDataSetChanged()
-                })
-            }
-        }
-
+        level.load(this, mViewModel)
+    }
+
+    /**
+     * Each emission replaces the whole list rather than appending, so repeated emissions leave no
+     * duplicates.
+     */
+    private fun showRegions(regions: Collection<Citys>) {
+        mItems.clear()
+        mItems.addAll(regions)
+        mAdapter.notifyDataSetChanged()
     }
 
 }
